In the knowledge list, scrolling past the last row asks for another page whenever the previous one was full. If that further page comes back with no items, the load is never finished: the list is not told the request is over, and loading more stays switched on although nothing is left. This happens whenever the item count is an exact multiple of the page size. An empty later page should end the list cleanly, and a later response without any data should end the load but remain retryable, like a failed request. First-page behaviour stays as it is.

The success handler in queryData has two outcomes in practice. When a page brings items, it sets loading more from dataList.size() >= pageSize, calls recyclerView.onLoadComplete(true), advances page and returns. Everything else falls through to a block that acts only when page is 1, where it shows the empty-state view. For any later page that block does nothing at all, so a response without items finishes without a single call on recyclerView.

That gap is easy to reach, because a full page is the only hint that more may follow. Take a pageSize of 7 and a case type with 14 items. Page 2 brings 7 items, 7 >= 7 keeps loading more on, and page becomes 3. The next scroll asks for page 3 and gets an empty list. Under the present lines page is 3, the condition page == 1 is false, and the handler ends there. Neither setEnableLoadingMore nor onLoadComplete is called, so the list view probably goes on believing that a load is running, with its footer left in place. How it looks on screen depends on LoadMoreRecyclerView, which I still have to check.

The error handler already shows that this is an oversight. For a later page it calls onLoadComplete(false), precisely so that the load ends and the next scroll can ask again. The success path lacks the counterpart. The most direct cure would be an else branch there, but the first-page branch is already written out identically in both handlers, and a second later-page branch would double that too. I prefer one private method, finishWithoutItems, that settles every request bringing no items, with a boolean saying whether the list has ended.

The two kinds of empty response deserve different treatment. If data is present but its list is null or empty, the service has answered and has nothing more, so loading more is turned off and the load completes with true, which is the same pair of calls a short page makes through the expression above. If data itself is null, I cannot tell an ended list from a service-side failure. Passing data != null as the flag sends that case down the failure route: the load completes with false and loading more is left alone. Should the service use a null data to mean the end, the price is a repeated request on a later scroll, which is milder than cutting off a list that has more.

With the new lines, the 14-item example goes like this: the empty page 3 arrives, data is not null, page is not 1, so setEnableLoadingMore(false) is followed by onLoadComplete(true). The 14 rows stay, because the method never touches the adapter. If page 3 arrives with a null data instead, only onLoadComplete(false) runs, and page is still 3 for the next attempt. A thrown error on page 3 also gives onLoadComplete(false), exactly as today.

The first page must not change. Whether it is empty, lacks data or fails, page is 1, and the method shows the same netErrorView with the same text and image and the button hidden, then returns before reaching recyclerView. The counter still advances only after a page with items. The comment beside page++ does need mending, since it says an empty page leaves the number to be asked for again, and that no longer holds once an empty later page ends the list. The class description gets a sentence on the same point.

Nothing changes for callers. The dialog still creates the fragment through getInstance with the url, position, case type and callback, and the new method is private to the fragment.

A test should pin down four cases: a full page followed by an empty one, expecting loading more off and the load completed with true; a full page followed by a null data, expecting completion with false and the same page number requested again; a failed later page, unchanged; and an empty first page, which still shows the empty-state view and makes no completion call on the list.

@@ -3,7 +3,8 @@
  * the url, playing position and case type from the arguments. onViewCreated first asks the host
  * callback for items it already holds and only requests page 1 when that gives nothing. Each
  * non-empty network page is appended to the adapter, passed to the host through
- * rkRefreshKnowledgeList, and advances the page counter that the load-more listener reuses. Item
+ * rkRefreshKnowledgeList, and advances the page counter that the load-more listener reuses. A later
+ * page that comes back empty ends the list, while a failed one can be asked for again. Item
  * taps report the case type and the bound adapter position back to the host, and the row at the
  * playing position is drawn as playing.
  */
@@ -154,6 +155,24 @@
         // Keeps two rows above the playing item in view: currPosition 5 scrolls to row 3, while 2
         // or less, including -1, scrolls to the top.
         layoutManager.scrollToPosition(currPosition - 2 > 0 ? currPosition - 2 : 0);
+    }
+
+    /**
+     * Ends a request that brought no items. On the first page the empty-state view is shown, its
+     * retry button hidden. On a later page the rows stay and only the load is ended: listEnded
+     * turns loading more off, otherwise the next scroll may ask for the same page again.
+     */
+    private void finishWithoutItems(boolean listEnded) {
+        if (page == 1) {
+            netErrorView.setVisibility(View.VISIBLE);
+            netErrorView.setLoadingBtnVisible(View.GONE);
+            netErrorView.showErrorAndImg(getString(R.string.empty_data), R.drawable.icon_empty_common, null);
+            return;
+        }
+        if (listEnded) {
+            recyclerView.setEnableLoadingMore(false);
+        }
+        recyclerView.onLoadComplete(listEnded);
     }
 
     /**
@@ -189,33 +208,23 @@
                                 // turns it off as the end of the list.
                                 recyclerView.setEnableLoadingMore(dataList.size()>= pageSize);
                                 recyclerView.onLoadComplete(true);
-                                // Advanced only here, so an empty or failed page leaves the same
-                                // number to be asked for again.
+                                // Advanced only here, so a page without items leaves the counter
+                                // as it is.
                                 page++;
                                 return;
                             }
                         }
-                        // An empty or missing first page replaces the list with the empty-state
-                        // view, its retry button hidden.
-                        if (page == 1) {
-                            netErrorView.setVisibility(View.VISIBLE);
-                            netErrorView.setLoadingBtnVisible(View.GONE);
-                            netErrorView.showErrorAndImg(getString(R.string.empty_data), R.drawable.icon_empty_common, null);
-                        }
+                        // Data without items marks the end of the list; a response without data
+                        // is treated like a failed request.
+                        finishWithoutItems(data != null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed first page shows the same empty-state view as an empty one.
+                        // A failed first page shows the same empty-state view as an empty one; a
+                        // failed later page ends the load, so the next scroll asks again.
                         pbLoading.setVisibility(View.GONE);
-                        if (page == 1) {
-                            netErrorView.setVisibility(View.VISIBLE);
-                            netErrorView.setLoadingBtnVisible(View.GONE);
-                            netErrorView.showErrorAndImg(getString(R.string.empty_data), R.drawable.icon_empty_common, null);
-                        } else {
-                            // A failed later page ends the load, so the next scroll asks again.
-                            recyclerView.onLoadComplete(false);
-                        }
+                        finishWithoutItems(false);
                     }
                 });
     }
